The account list adapter can be told which row is selected, but nothing can ask it which account that is. Any screen that wants the chosen account, for example to go on with a withdrawal, has to track the index itself and look it up in the list, with its own range check. The adapter should report the current selection: both the index and the selected account's data, with a clear "nothing selected" result when the index does not match a row.

Today the adapter holds `selectedPosition` and only uses it inside `getView`, where a row gets the `select_yes` drawable when its index equals that field and `select_no` otherwise. `setSelectedPosition` only writes the field. There is no way to read the selection back. The withdrawal screen calls `accountAdapter.setSelectedPosition(position)`, so it knows the index at that moment. Later, when it needs the chosen account's fields such as "nick_name", it has to keep its own copy of the index in step with the adapter and index into its own list. The adapter is the one place that already decides which row counts as selected, so it should also answer that question.

I want two read methods. `getSelectedPosition` returns the stored index as it is. `getSelectedAccount` returns the map at that index from `mListNewBean`. I could return `getItem(selectedPosition)`, but `getItem` returns `Object`, so callers would need a cast, and it throws for an index outside the list. The field comment already says that a value outside the list marks no row. The natural counterpart is for `getSelectedAccount` to return null in that case, so its answer always matches what the screen shows. I leave `setSelectedPosition` alone: it still only stores the index and still needs a refresh before the marks change.

The edge cases are the bounds. A negative index and any index at or past `mListNewBean.size()` both give null, because `getView` would mark no row for them either. The default of 0 needs care. With a non-empty list, the first row is marked and `getSelectedAccount` returns the first map, which is consistent. With an empty list, 0 equals the size, so the result is null rather than an exception. The method reads the list at call time and keeps no copy. Because the caller probably shares its list with the adapter, the result follows that list's current contents, the same way `getView` does. Beyond the new methods, only the field comment changes, so that it mentions the null result.

For example, take a list of three accounts after `setSelectedPosition(2)`. Today the third row shows `select_yes`, and the caller has to read the account itself. Under the new lines, `getSelectedPosition()` gives 2 and `getSelectedAccount()` gives the third map, the same one `getView` marks. After `setSelectedPosition(5)` with the same list, no row is marked. Today a caller doing `list.get(5)` would throw, while `getSelectedAccount()` now gives null.

A test should pin down four cases. The default of 0 on a non-empty list returns the first map. An in-range index returns the map at that index. Both -1 and `size()` return null. An empty list returns null for the default selection.

@@ -47,7 +47,7 @@
 	private Context mContext;
 	/**
 	 * Starts at 0, so the first row shows as selected until setSelectedPosition is called; a value
-	 * outside the list marks no row.
+	 * outside the list marks no row, and getSelectedAccount then returns null.
 	 */
 	private int selectedPosition = 0;
 
@@ -116,4 +116,23 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the index last passed to setSelectedPosition, or 0 if it was never called. The value
+	 * is returned as stored, even when it lies outside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the account map of the row that getView marks with select_yes, read from the
+	 * current list, or null when selectedPosition lies outside the list and no row is marked.
+	 */
+	public Map<String, String> getSelectedAccount() {
+		if (selectedPosition < 0 || selectedPosition >= mListNewBean.size()) {
+			return null;
+		}
+		return mListNewBean.get(selectedPosition);
+	}
+
 }
